The edit infosystem wizard lets the user go back and choose differently, yet Finish stays available even when the parts no longer match. After editing the fields of one infosystem, a user can go back, pick another and finish at once, with the new search word beside the old fields. Returning to the connection page leaves the same gap. Finish should be unavailable on the connection page, and also while the fields were last shown for a different infosystem. Finishing without ever opening the fields page must stay possible, as must finishing when a connection was passed in.

The result of this wizard is put together from several pages at the moment the caller asks for it. In getInfosystem the working directory and the search word come from the infosystem chosen on the selection page, while the header and table fields come from fieldsPage. Nothing there compares the two sources. The only gate before it is canFinish, and that one asks for a connection and a non-null selectionPage.getInfosystem() and then returns true. Its own comment says that the fields page is not consulted.

That is harmless as long as the user walks forward once. It stops being harmless with the Back button. Say the user picks an infosystem with the search word STOCK, goes on to the fields page, edits some fields, goes back, picks ORDERS and presses Finish. Under the present lines canFinish sees a non-null infosystem and returns true, so the result has the search word ORDERS together with whatever fieldsPage still holds. InfosystemFieldsPage probably refreshes itself when it is shown, not when a choice changes on another page, so these would be the STOCK fields. That still has to be checked, but the wizard itself does nothing to prevent the mix.

The connection page has the same weakness one step earlier. When no connection was passed in, the user can choose an infosystem, return to the first page and select another connection. The earlier infosystem is probably still selected at that point, so canFinish returns true and the caller receives the new connection with an infosystem picked under the old one. InfosystemUtils takes both getConnection and getInfosystem from the wizard, so it depends on the two fitting together.

I want the gate to close in these two situations and nowhere else. For the fields I need to know which infosystem they were last shown for, so I keep that in fieldsInfosystem. It is set each time the fields page comes up, and canFinish accepts the current choice only if fieldsInfosystem is null or is the same object. In the example, fieldsInfosystem is STOCK while the choice is ORDERS, so canFinish returns false. The user presses Next, the fields page appears, fieldsInfosystem becomes ORDERS and canFinish returns true. Going back and choosing STOCK again without visiting the fields page in between also returns true, because those fields still belong to it.

The null case matters. The existing comment states deliberately that the wizard can finish with unedited fields, so someone who picks ORDERS and finishes without ever opening the fields page must still succeed. There fieldsInfosystem is null and the answer is true, as it is today. I compare by identity, not by search word, since two working directories could contain the same search word. If the selection page should ever load its infosystems anew and hand out a different object, the user has to look at the fields once more, which is the safe direction.

For the connection I do not use the same comparison. I do not know whether ChooseConnectionPage returns the same Connection object on every call, or whether Connection has a useful equals, and a wrong guess would block Finish for good. Asking whether the connection page is the current one needs neither. On the first visit no infosystem is chosen yet, so Finish is closed there anyway. The one cost is that a user who goes back only to look at the connection has to press Next before finishing. With a connection passed in, connectionPage is null and this rule never applies.

To learn when the fields page appears I listen to the container. WizardDialog implements IPageChangeProvider and reports every page it shows. I register in setContainer, because the dialog passes itself there on construction and passes null when it closes, so one method covers both attaching and detaching. Recording the page inside canFinish would avoid the listener, but it would give a query a hidden side effect that depends on how often the buttons are updated. A container that reports no page changes simply leaves fieldsInfosystem null, and the fields check then does not bite.

There is one trap in the order of events. WizardDialog updates its buttons first and only then fires the page change. On arriving at the fields page for ORDERS, canFinish would therefore be evaluated while fieldsInfosystem is still STOCK, and Finish would stay grey although all is well. For this reason pageShown calls updateButtons on the container after recording the infosystem. That call does not fire another page change, so it cannot loop.

I considered dropping the foreign fields in getInfosystem instead. That would quietly throw away edits and yield an infosystem without fields, which is hardly better than the wrong ones. Closing Finish keeps the decision with the user, and performFinish follows along because it repeats canFinish. In addPages I reset fieldsInfosystem next to the new fields page, since a fresh page has not been shown for anything. The header comment and the one in canFinish have to describe the new rule.

A test should open the wizard in a WizardDialog and walk the STOCK and ORDERS sequence, checking canFinish after each step and the state of the Finish button on reaching the fields page the second time. It should also pin down finishing without a visit to the fields page, returning to the same infosystem, and a null connection with a return to the first page. Greying out gives the user no explanation, but I leave a message out because the texts live in Messages, and Next is the natural way on.

@@ -2,8 +2,10 @@
  * Leads the user through choosing a connection, picking an existing infosystem and editing its
  * header and table fields; the caller then builds the result with getInfosystem. The connection
  * page appears only when no connection was passed in, and getConnection otherwise falls back to
- * that page's choice. performFinish changes nothing and just repeats canFinish, so the pages must
- * have been added before either is called.
+ * that page's choice. The user may go back and choose anew, but Finish stays closed on the
+ * connection page and as long as the fields were last shown for another infosystem than the
+ * chosen one. performFinish changes nothing and just repeats canFinish, so the pages must have
+ * been added before either is called.
  */
 package de.dalrivex.tools.common.core.internal.wizards.infosystem;
 
@@ -17,6 +19,10 @@
 import de.dalrivex.tools.model.schema.EInfosystem;
 import de.dalrivex.tools.model.schema.EWorkingDir;
 
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
 
 public class EditInfosystemWizard extends Wizard implements IConnectable {
@@ -25,6 +31,14 @@
   private Connection connection;
   private SelectInfosystemWizardPage selectionPage;
   private InfosystemFieldsPage fieldsPage;
+  // The infosystem that was chosen when the fields page was last shown; null before that.
+  private EInfosystem fieldsInfosystem;
+  private final IPageChangedListener pageListener = new IPageChangedListener() {
+    @Override
+    public void pageChanged(PageChangedEvent event) {
+      pageShown(event.getSelectedPage());
+    }
+  };
 
   public EditInfosystemWizard(Connection connection) {
     super();
@@ -34,17 +48,50 @@
   }
 
   @Override
+  public void setContainer(IWizardContainer wizardContainer) {
+    // The dialog passes itself when it is built and null when it closes, so the listener comes
+    // and goes with it.
+    IWizardContainer oldContainer = getContainer();
+    if (oldContainer instanceof IPageChangeProvider) {
+      ((IPageChangeProvider) oldContainer).removePageChangedListener(pageListener);
+    }
+    super.setContainer(wizardContainer);
+    if (wizardContainer instanceof IPageChangeProvider) {
+      ((IPageChangeProvider) wizardContainer).addPageChangedListener(pageListener);
+    }
+  }
+
+  private void pageShown(Object page) {
+    if (page == fieldsPage) {
+      fieldsInfosystem = selectionPage.getInfosystem();
+      // The dialog updates its buttons before it reports the page, so Finish is judged again.
+      getContainer().updateButtons();
+    }
+  }
+
+  @Override
   public boolean canFinish() {
     Connection connection = getConnection();
     if (connection == null) {
       return false;
     }
-    // Only a connection and a chosen infosystem are required; the fields page is not consulted, so
-    // the wizard can finish with unedited fields.
-    if (selectionPage.getInfosystem() == null) {
+    // The connection may just have changed under an infosystem chosen earlier, so the user has to
+    // pass the selection page again.
+    if (isConnectionPageShowing()) {
       return false;
     }
-    return true;
+    EInfosystem eInfosystem = selectionPage.getInfosystem();
+    if (eInfosystem == null) {
+      return false;
+    }
+    // The fields page need not be visited, so the wizard can finish with unedited fields. Once it
+    // was shown, its fields only fit the infosystem that was chosen then.
+    return fieldsInfosystem == null || fieldsInfosystem == eInfosystem;
+  }
+
+  private boolean isConnectionPageShowing() {
+    return connectionPage != null && getContainer() != null
+        && getContainer().getCurrentPage() == connectionPage;
   }
 
   @Override
@@ -75,6 +122,7 @@
     EWorkingDir wd = (EWorkingDir) eInfosystem.eContainer();
     infosystem.setWorkingDir(wd.getName());
     infosystem.setSearchWord(eInfosystem.getSearchword());
+    // canFinish sees to it that these fields were not shown for another infosystem
     infosystem.getHeaderFields().addAll(fieldsPage.getHeaderFields());
     infosystem.getTableFields().addAll(fieldsPage.getTableFields());
     return infosystem;
@@ -90,6 +138,7 @@
     selectionPage = new SelectInfosystemWizardPage(true, true);
     addPage(selectionPage);
     fieldsPage = new InfosystemFieldsPage();
+    fieldsInfosystem = null;
     addPage(fieldsPage);
   }
 }
